The result panel's rows are meant to slide in and settle in the middle of the screen, but they don't. Today the text enters near the right edge and keeps travelling left past the centre until it is close to the left edge. Then, on the last frame, it jumps back to the centre. On widths that are not a multiple of 8 there is also an extra stray frame before it settles. The slide should carry the text smoothly onto its resting place at the screen centre, with no overshoot and no snap, whatever the screen width.

The slide is driven by two counters that `reset()` sets independently. `slideX` starts at `-GameConstants.screenWidth` and only decides when sliding is over. `slideTarget` starts at `GameConstants.screenWidth` and is the x at which short rows are drawn with `Graphics.HCENTER` while sliding. Each frame, `paintContent` adds `screenWidth >> 3` to one counter and subtracts the same step from the other. When `slideX >= 0`, `sliding` becomes false and the rows are drawn at `screenWidth >> 1`.

The cause is that `slideTarget` has no relation to where the text should end up. It starts at the right edge and moves a full screen width, so it ends at 0, not at the centre. For a 240 px width the step is 30. Short rows are drawn at 210, 180 and so on down to 30 over the first seven frames. On the eighth frame `slideX` reaches 0 and the text jumps from 30 to 120. The comment in `reset()` even says the text steps left from the right edge and is then drawn centred, which describes exactly this jump.

A second weakness shows when the width is not a multiple of 8. With 250 px the step is 31. After eight frames `slideX` is -2 and `slideTarget` is 2, so the text sits at the left edge for one more frame. The ninth frame pushes `slideX` to 29 and only then centres it.

I want a single source of truth. `slideX` becomes the offset of the text from its resting place. It runs from `-screenWidth` up to 0, and the drawing x is derived from it as `(screenWidth >> 1) - slideX`. The text then starts one screen width right of the centre, off screen, and moves left by the same step each frame. It lands exactly on the centre when `slideX` is 0. I clamp `slideX` to 0 when it crosses, so an uneven step can never carry it past the centre.

I considered fixing only the starting value of `slideTarget`, for example starting it at one and a half widths. But it would still be a second counter that has to stay in step with `slideX`, and the rounding of the step would still leave it a few pixels off on uneven widths. Deriving it from the clamped `slideX` removes that risk.

With the new lines, 240 px gives 330, 300 and so on down to 150 for the first seven frames, then 120 on the eighth, with no jump. 250 px gives 125 + 219 = 344 on the first frame, 127 on the eighth, and 125 on the ninth when the clamp takes `slideX` to 0.

Because `slideTarget` now equals the centre once sliding stops, the two identical branches for rows of one and two entries can collapse. Together with the centred branch for longer rows, they become one x choice: `slideTarget` for short rows while sliding, the centre otherwise. This keeps the rule that only rows of one or two entries slide in and that longer rows are centred at once. The comment stays and notes that the resting `slideTarget` is the centre too. The fields need comments and the comment in `reset()` has to be rewritten, since it currently describes the old path.

Other behaviour stays as it is. `sliding` still turns false on the frame `slideX` reaches 0, and the medal still appears only once `sliding` is false. The text values, colours and the 1.5 line-height row spacing are untouched. Callers only construct the panel, use `reset()` and `layoutPanel()` and read or adjust `topMargin`, and none of those change.

A test should pin down three things. The x of a one-entry row decreases strictly every frame. It never goes below `screenWidth >> 1`. It equals `screenWidth >> 1` on the frame `sliding` becomes false. This should be checked for both a multiple-of-8 width and an uneven one like 250.

@@ -18,7 +18,14 @@
 	private String[][]		rows;
 	private boolean			sliding						= true;
 
+	/**
+	 * Offset of the sliding text from its resting place, from -screenWidth up to 0.
+	 */
 	private int				slideX;
+	/**
+	 * x at which sliding text is drawn: the screen centre minus slideX, so it starts one screen
+	 * width right of the centre and comes to rest exactly on the centre.
+	 */
 	private int				slideTarget;
 
 	private BitmapFont		font;
@@ -57,11 +64,11 @@
 
 	public final void reset()
 	{
-		// Moves w/8 per frame, so sliding ends after 8 frames. While sliding, text is drawn at
-		// slideTarget, stepping left from the right edge. On the frame slideX reaches 0 it is
-		// drawn centred.
+		// Moves w/8 per frame, so sliding ends after 8 frames (9 when w is not a multiple of 8,
+		// as slideX is clamped at 0). While sliding, text is drawn at slideTarget, which starts one
+		// width right of the centre and steps left until it lands on the centre when slideX reaches 0.
 		slideX = -GameConstants.screenWidth;
-		slideTarget = GameConstants.screenWidth;
+		slideTarget = (GameConstants.screenWidth >> 1) - slideX;
 		sliding = true;
 		topMargin = GameConstants.screenHeight + 10;
 		layoutPanel();
@@ -111,12 +118,15 @@
 		if (sliding)
 		{
 			slideX += (GameConstants.screenWidth >> 3);
-			slideTarget -= (GameConstants.screenWidth >> 3);
 
+			// Never step past the resting place, even when the width is not a multiple of 8.
 			if (slideX >= 0)
 			{
+				slideX = 0;
 				sliding = false;
 			}
+
+			slideTarget = (GameConstants.screenWidth >> 1) - slideX;
 		}
 
 
@@ -155,25 +165,13 @@
 			}
 
 			// Only rows of one or two entries slide in; longer rows are drawn centred at once.
-			// Only the first entry is shown.
-			if (rows[i].length == 1)
+			// Only the first entry is shown. Once sliding ends slideTarget is the centre as well.
+			int x = GameConstants.screenWidth >> 1;
+			if (sliding && rows[i].length <= 2)
 			{
-				if (sliding)
-					font.drawString(g, value, slideTarget, y, Graphics.TOP | Graphics.HCENTER);
-				else
-					font.drawString(g, value, GameConstants.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+				x = slideTarget;
 			}
-			else if (rows[i].length == 2)
-			{
-				if (sliding)
-					font.drawString(g, value, slideTarget, y, Graphics.TOP | Graphics.HCENTER);
-				else
-					font.drawString(g, value, GameConstants.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
-			}
-			else
-			{
-				font.drawString(g, value, GameConstants.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
-			}
+			font.drawString(g, value, x, y, Graphics.TOP | Graphics.HCENTER);
 
 			// Rows are 1.5 line heights apart; a 12 px line gives 18.
 			y += font.getLineHeight() + (font.getLineHeight() >> 1);
